The operation history is exercised at one length only: 22 operations added to one object, one step to the next page, and a check of the row count and the very last row. A screen that repeats or reorders rows in the middle, stops after its second page, or keeps adding rows past the end would still pass. We want the history covered when it is short, exactly one page long, and several pages long, with the order of its rows checked. Operations of one object must also be shown not to appear in another's summary or history.

The present history test puts 22 entries into the first object's server history, opens the screen, waits for 20 rows, scrolls to row 19, waits for 25 rows and then looks at the last description. That is a fair check that a second page arrives at all. It says little about what arrives between the first row and the last, and nothing about a history of any other length.

The reason there is only one length is probably the shape of the code. The loop that builds the JSON entries sits inside the test body with 22 written into it, and the steps from the summary to the history list sit beside it. Any second case would have to copy about a dozen lines before it could say anything of its own. So the first thing I need is a way to arrange a history with the object and the number of entries as choices.

I take the loop as it stands and give it those two choices. The ids still start at 100, the date and the amount stay as they are, and the descriptions are still numbered from one. With a count of 22 the server therefore holds exactly what it holds today. The existing case keeps its name, its counts and its check of the last row, and only gains further checks.

The descriptions come from one small function that both the arrangement and the assertions use. I prefer that to spelling the pattern in each expected list, because the expected order is then the order in which the entries are added, by construction. It also lets an assertion compare a whole stretch of rows in one line, which is the main thing missing today.

Consider an example with 22 added entries. The comment in the test says they follow 3 that the object already has, so the first page should hold those 3 and then operations 1 to 17, and the second should bring 18 to 22. Suppose the app swapped operations 18 and 19. The present lines see 25 rows and "Операция 22" at the end, and pass. The new lines drop the first 3 rows, compare the rest with the full list of names, and fail on the swapped pair.

I also want the first page to survive the arrival of the second. The test keeps the first 20 descriptions before scrolling and compares them with the first 20 afterwards. That covers the rows I do not name, namely the object's own 3, without writing their texts into this test. If somebody rewords those entries in the server data, the comparison still holds as long as their number stays the same.

The name of the test promises that loading happens at the end, yet nothing currently checks that it does not happen earlier. A screen that fetched everything eagerly could still be caught by the wait at the moment it holds 20 rows. Letting pending work run and then checking for 20 rows again, before the scroll, closes that gap. It relies on 20 rows not fitting on the test screen, which is probably so, since the existing comment says it is the scroll that asks for more.

The second example is a longer history. With 42 added entries there are 45 in all, so the rows should grow from 20 to 40 and then to 45. The present lines never go past one extra page, so a screen that forgets to ask a third time satisfies them. The new case scrolls to row 19, waits for 40, scrolls to row 39 and waits for 45, so that fault ends in a wait that never succeeds. It then scrolls to row 44 and checks that nothing more is added.

The edge I care about most is a history that fills the first page exactly. Adding 17 entries to the existing 3 gives 20, and the screen cannot tell from the size of that page whether another follows. It may well ask and get an empty answer, which is fine. What must not happen is a repeated page, so the case scrolls to the last row, lets the work finish and compares the rows with what was there before.

The short case is the ordinary one for a new customer: 5 added entries make 8 rows, well below a page. Here I check the order and again that reaching the end changes nothing. I pick 5 rather than none so that the case has named rows of its own to compare, instead of resting only on the 3 entries the object starts with.

Once the object is a choice, it becomes cheap to check that histories do not mix. Adding entries to the first object and opening the second should leave the second summary at its two known operations, and its history should not contain "Операция 1". For the history I wait only until it has some rows, because its full content is not something I want to assume. If entries leaked in, the first of them would probably land on the first page, as the second object's own history appears to be small.

The summary already maps its rows to descriptions with a cast, and the history cases need the same mapping several times. I share it and use it in the summary assertion too; the expected two texts there do not change. Opening the history is likewise shared, and it returns only the list, since no history case needs the activity or the fragment after that.

An alternative would be a parameterised test over the lengths. I decide against it because the cases differ in their steps and not just their numbers: one scrolls once and expects growth, another scrolls and expects nothing, a third scrolls three times. Separate cases with plain names also say directly which promise is broken when one fails, and they match how this class already reads.

Order matters when arranging the data. The entries must be on the server before the summary opens, as the present comment says, or the first load may miss them. That rule now applies to every case that adds operations, so I state it on the shared arrangement and in the opening comment of the class, and every new case follows it. No screen code changes; if one of these cases fails, that is a finding about the app and should be looked at there.

@@ -5,7 +5,8 @@
  * the recorded intent with `started`, and their results are handed back with `deliverResult`, so a
  * flow must go in that order: start, act, finish, deliver. The server state is read directly
  * (`finance`, `orders`, `markPaid`) both to arrange data before a screen loads it and to check
- * what the app sent.
+ * what the app sent. A longer operation history is arranged with `addOperations`, which has to come
+ * before `openSummary` or `openHistory` so that the first load already sees the entries.
  */
 package com.dordatec.gulfstream.payments
 
@@ -62,6 +63,38 @@
      */
     private val PaymentSummaryFragment.list get() = requireView().findViewById<RecyclerView>(R.id.rv_items)
 
+    /**
+     * The descriptions of the entries that [addOperations] adds, in the order it adds them, so a
+     * test can compare a whole stretch of rows rather than a single one.
+     */
+    private fun operationNames(count: Int) = (1..count).map { "Операция $it" }
+
+    /**
+     * Appends [count] entries to the server's history of the object. Entries are added before the
+     * summary opens, so the first page already sees them.
+     */
+    private fun addOperations(agreementId: Int, count: Int) {
+        val history = StubState.arr(finance(agreementId), "history")
+        operationNames(count).forEachIndexed { i, name ->
+            history.add(JsonObject().apply {
+                addProperty("id", 100 + i); addProperty("date", "2023-12-01T12:00:00")
+                addProperty("description", name); addProperty("amount", -10f)
+            })
+        }
+    }
+
+    /** Goes from the summary to the history screen; its rows may still be loading on return. */
+    private fun openHistory(agreementId: Int): RecyclerView {
+        val (main, summary) = openSummary(agreementId)
+        clickHeader(summary.list, R.id.btn_operations_history)
+        val fragment = shown<PaymentHistoryFragment>(main)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rv_items)
+    }
+
+    /** The operation rows of the summary or the history, by their descriptions. */
+    private fun descriptions(list: RecyclerView) =
+        items(list).map { (it as OperationHistoryModel).description }
+
     @Test
     fun theSummaryShowsBalanceAmountToPayAndLastOperations() {
         val (_, summary) = openSummary(agreementId = 2)
@@ -71,12 +104,21 @@
         assertEquals(1500f, model.financeSummary!!.amountToPay)
         assertEquals(-300f, currentAgreement().balance)
         assertEquals(listOf("Абонентская плата за апрель", "Оплата по счёту"),
-            items(summary.list).map { (it as OperationHistoryModel).description })
+            descriptions(summary.list))
         // With something to pay, the pay-now entry is active and the notification mark is visible;
         // object 1 in a later test shows the opposite.
         assertTrue(model.valueToPaymentIsActive)
         assertNull("no auto-payment on this object", model.autoPayment)
         assertEquals(View.VISIBLE, summary.requireView().findViewById<View>(R.id.iv_notification).visibility)
+    }
+
+    @Test
+    fun theSummaryKeepsToTheOperationsOfItsOwnObject() {
+        // The entries go to object 1, so object 2 still shows the same two operations as above.
+        addOperations(agreementId = 1, count = 5)
+        val (_, summary) = openSummary(agreementId = 2)
+        assertEquals(listOf("Абонентская плата за апрель", "Оплата по счёту"),
+            descriptions(summary.list))
     }
 
     @Test
@@ -125,27 +167,77 @@
     }
 
     @Test
+    fun aShortHistoryIsShownWhole() {
+        // With the 3 operations object 1 starts with this makes 8, well below a page of 20.
+        addOperations(agreementId = 1, count = 5)
+        val rv = openHistory(agreementId = 1)
+        waitFor { items(rv).size == 8 }
+        val rows = descriptions(rv)
+        assertEquals(operationNames(5), rows.drop(3))
+        // Reaching the end of a page that is not full neither adds nor repeats anything.
+        rv.scrollToPosition(7)
+        settle()
+        assertEquals(rows, descriptions(rv))
+    }
+
+    @Test
     fun theHistoryLoadsItsNextPageAtTheEnd() {
-        // Entries are added to the server's history before the summary opens, so the first page
-        // already sees them.
-        val history = StubState.arr(finance(1), "history")
-        repeat(22) { i ->
-            history.add(JsonObject().apply {
-                addProperty("id", 100 + i); addProperty("date", "2023-12-01T12:00:00")
-                addProperty("description", "Операция ${i + 1}"); addProperty("amount", -10f)
-            })
-        }
-        val (main, summary) = openSummary(agreementId = 1)
-        clickHeader(summary.list, R.id.btn_operations_history)
-        val fragment = shown<PaymentHistoryFragment>(main)
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_items)
+        addOperations(agreementId = 1, count = 22)
+        val rv = openHistory(agreementId = 1)
         // The first page shows 20 rows; scrolling to its last row asks for the next page, and the
         // test then expects 25, i.e. the 22 added entries follow 3 already in this object's
         // history, with the last added one at the end.
         waitFor { items(rv).size == 20 }
+        // Until the end is reached nothing more is loaded, however long the screen stays open.
+        settle()
+        assertEquals(20, items(rv).size)
+        val firstPage = descriptions(rv)
         rv.scrollToPosition(19)
         waitFor { items(rv).size == 25 }
         assertEquals("Операция 22", (items(rv).last() as OperationHistoryModel).description)
+        // The second page goes below the first, which stays as it was, and no row is lost,
+        // repeated or moved where the two meet.
+        assertEquals(firstPage, descriptions(rv).take(20))
+        assertEquals(operationNames(22), descriptions(rv).drop(3))
+    }
+
+    @Test
+    fun aLongHistoryLoadsPageAfterPage() {
+        // 3 + 42 = 45 operations: two full pages and a last one of 5.
+        addOperations(agreementId = 1, count = 42)
+        val rv = openHistory(agreementId = 1)
+        waitFor { items(rv).size == 20 }
+        rv.scrollToPosition(19)
+        waitFor { items(rv).size == 40 }
+        rv.scrollToPosition(39)
+        waitFor { items(rv).size == 45 }
+        assertEquals(operationNames(42), descriptions(rv).drop(3))
+        // There is no fourth page, so the end of the third one is the end of the list.
+        val rows = descriptions(rv)
+        rv.scrollToPosition(44)
+        settle()
+        assertEquals(rows, descriptions(rv))
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsThere() {
+        // 3 + 17 = 20 operations: the page is full, yet nothing follows it.
+        addOperations(agreementId = 1, count = 17)
+        val rv = openHistory(agreementId = 1)
+        waitFor { items(rv).size == 20 }
+        val rows = descriptions(rv)
+        assertEquals(operationNames(17), rows.drop(3))
+        rv.scrollToPosition(19)
+        settle()
+        assertEquals(rows, descriptions(rv))
+    }
+
+    @Test
+    fun theHistoryKeepsToTheOperationsOfItsOwnObject() {
+        addOperations(agreementId = 1, count = 22)
+        val rv = openHistory(agreementId = 2)
+        waitFor { items(rv).size > 0 }
+        assertFalse("an operation of object 1 is shown", "Операция 1" in descriptions(rv))
     }
 
     @Test
